When a user turns a picture on the question picture screen and then long-presses to save it, the copy in external storage comes out in its original orientation, so a sideways photo that was just straightened is saved sideways again. The saved copy should carry the turn the user has applied, for remote and local pictures alike. Saving an unturned picture should work as it does now.

The confirm click on the save dialog fetches the bitmap again, through loadImageSync for a remote picture or getLoacalBitmap for a local one, and hands it straight to saveImageToGallery. The comment there says it outright: in both branches the unrotated source is what gets saved. Nothing between the fetch and the write looks at how far the user has turned the picture, so the save ignores the one adjustment this screen offers. Someone who straightens a photo before keeping it gets the crooked one.

The turn has to be applied to pixels, because the fetched bitmap knows nothing about the view. I could draw the view into a bitmap instead, but that would save at screen size and include any zoom, whereas the fetched source is independent of both. I could also rotate inside saveImageToGallery, but that method has a clear job, writing the bitmap it is given, and I prefer to leave it so. A small helper, applyRotation, placed just above it and called from the click handler keeps the two steps apart. It reads rotateTime, which should hold counter-clockwise quarter turns from 0 to 3, and uses rotateTime * -90 as the angle; that the sign matches the on-screen turn is worth confirming on a device.

Take a picture 1600 wide and 1200 high. After one turn, the present lines pass the 1600 by 1200 source on and the saved JPEG has that shape. With the helper, the angle is -90 and the bitmap passed on is 1200 by 1600, standing as the user turned it. After two turns the angle is -180, so the size stays 1600 by 1200 but the content is upside down relative to the source. With zero turns the helper returns the very same bitmap, so an unturned save passes on exactly what it passes today.

Ownership of the bitmaps needs care. The source of a remote picture can come from the loader's memory cache, so I must never recycle it. The turned copy belongs to this handler alone, and compressing is synchronous, so it can be recycled as soon as saveImageToGallery returns; comparing the two references tells them apart. A fetch that yields null goes through the helper untouched and meets saveImageToGallery just as it does now, so the helper adds no new failure there. The cost is a second full-size bitmap on the click's thread for the length of the save, only when the picture is turned.

A test should pin that zero turns returns the same instance, that one and three turns swap width and height with a marked corner landing in opposite places, and that two turns keep the size. It should also check that the source is not recycled after a turned save. One thing remains to check: the remote fetch passes no display options, so a picture relying on EXIF orientation may already differ from the screen before any turn; that is a separate matter. QuestionAskActivity handles the rotated and deleted results of this screen, and saving a copy sets neither.

@@ -128,12 +128,21 @@
 					@Override
 					public void onClick(View v) {
 						// The bitmap is fetched again at save time. loadImageSync runs on this
-						// click's thread and can be served from the memory or disk cache. In both
-						// branches the unrotated source is what gets saved.
+						// click's thread and can be served from the memory or disk cache. Both
+						// branches yield the unrotated source, so the user's turn is applied to it
+						// before saving.
+						Bitmap source;
 						if(isPicFromURL)
-							saveImageToGallery(ViewQuestionPicActivity.this, loader.loadImageSync(img_path));
+							source = loader.loadImageSync(img_path);
 						else
-							saveImageToGallery(ViewQuestionPicActivity.this,QuestionAskActivity.getLoacalBitmap(img_path));
+							source = QuestionAskActivity.getLoacalBitmap(img_path);
+						Bitmap turned = applyRotation(source);
+						saveImageToGallery(ViewQuestionPicActivity.this, turned);
+						// Only the turned copy is ours to recycle; the source may sit in the
+						// loader's memory cache.
+						if (turned != source) {
+							turned.recycle();
+						}
 						dialogUtils.dismiss();
 					}
 				});
@@ -147,6 +156,18 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Returns a copy of bmp turned by the quarter turns the user has applied on screen. Without
+	 * any turn, or when there is no bitmap, bmp itself is returned.
+	 */
+	private Bitmap applyRotation(Bitmap bmp) {
+		if(0 == rotateTime || bmp == null)
+			return bmp;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotateTime * -90);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 	
 	/**
